In the new policy dialog, a user learns that a name is unacceptable only after confirming it, when an error message appears and the bad characters are selected. Someone correcting a name may have to go round that loop several times.

The dialog should say, under the name field and while the user types, what is wrong with the current name. It should also do so on opening if a name is already filled in. An empty field should draw no remark. Confirming must behave as it does now. The dialog's minimum height may grow slightly to fit.

Today the only feedback on a name comes from the catch block that follows the hiding of the dialog. A NodeNameException ends up there, its message is passed to showErrorMessage, and the offending range is selected in classNameField. Nothing reacts to the text before that point. The constructor places the field in the panel and attaches nothing to it, so the dialog stays silent until the user confirms.

The cause is not a missing rule. The dialog already has a shared nameValidator, and the exception already carries a readable message. What is missing is a moment earlier than confirmation at which the question is asked, and a place in the dialog to put the answer. So I want to ask the same validator the same question whenever the text changes, and write its message on a line directly under the field.

Reusing the validator matters more than it may seem. I could check characters in the dialog itself, but then two sets of rules could drift apart, and a name might look fine while typing and still be refused on confirmation. With the validator given the raw field text and the current collection, the remark and the final verdict come from the same source. I do not trim the text before checking it, because the field's content is what counts here, spaces included.

For noticing changes I choose a document listener on the field over a key listener. A key listener misses text pasted with the mouse, and it also fires for arrow keys that change nothing. The document reports insertions and removals however they come about. The listener only updates a label and never touches the document, so it does not break the rule against altering a document during its own notification. This relies on DefaultTextField being an ordinary Swing text component, which it probably is, given its name and the way the dialog already uses it.

The listener acts only while the dialog is visible. Callers prepare the dialog before showing it: they set the collection, clear the name, or fill in the name of an existing policy. I do not want those calls to start validating against a collection that may be absent or left from an earlier showing. Instead, setVisible(true) brings the remark up to date once, before it hands over to the superclass. The order is important, since a modal dialog normally blocks in that call until it is closed, and anything done afterwards would come too late.

Two states deserve silence. An empty field means the user has not started yet, and greeting them with a complaint would be rude, so a name of length zero produces no remark, whatever the validator thinks of it. A missing collection means there is nothing sensible to check against. Opening the dialog tolerates that today, because the exception raised while reading the attributes is swallowed, so the new check must not turn it into a failure. In both cases the remark is simply cleared.

Take a dialog opened after clearClassName. The text is "", so problem stays null and the line is blank, where the present dialog has no line at all. Now suppose the user types "a/b" and the validator rejects the slash. At present nothing happens until confirmation, when the message appears separately. With the change, the insertion of the slash triggers the check and the validator's message stands under the field at once. Deleting back to "a", if that is acceptable, sets problem to null again and the message disappears.

The second example is a dialog prefilled through setClassName with the name of an existing policy, which is what happens when a policy serves as the starting point for another. If the validator refuses names already in the collection, as it probably does, the remark is there on opening. I consider that right: it tells the user why the suggested name has to be altered before they try to confirm it.

Layout needs some care. A label whose text comes and goes would normally change its preferred size, making the checkbox below jump and letting a long message disturb the grid. I measure the label once with a single space in it, then fix its minimum and preferred size to that height and a width of zero. The horizontal fill stretches it across the column. A message too long for the column is cut off by the label, so the same text also goes into the tooltip, where it can be read in full.

The extra row takes one text line plus the gap of 3 that labelInset already has at that point. The declared minimum of 150 was chosen without that row, so I raise it to 170 so that the dialog cannot be squeezed until the rows collide. That value leaves the class through getMinimumHeight, so it is the one number a caller could see change. The minimum width of 325 can stay, because the remark asks for no width of its own.

I leave the reporting on confirmation alone. It might look redundant once the remark exists, but an empty name never gets a remark, and a long one may be truncated. The message and the selection of the bad range therefore remain the authoritative answer, and I note that reason beside the call. Checking on each keystroke costs one validator call, which should be cheap for a policy list of ordinary size, though it is worth confirming that validate has no side effects.

A test should pin down a few things. An empty name leaves the remark blank on opening. A rejected name shows exactly the exception's message, both when typed into the open dialog and when set before opening. Correcting the name clears the label and its tooltip. Opening without a collection still works, even with text in the field. It is also worth checking that the checkbox keeps its position when a remark appears.

@@ -8,6 +8,8 @@
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +18,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.nbu.admin.policymgmt.common.ClassNameValidator;
@@ -35,7 +39,12 @@
      */
     private static ClassNameValidator nameValidator = new ClassNameValidator();
     private static int minimumWidth = 325;
-	private static int minimumHeight = 150;
+	private static int minimumHeight = 170;
+
+	/**
+	 * Line under the name field that tells what is wrong with the name typed so far.
+	 */
+	private JLabel nameHintLabel = new JLabel(" ");
 
     private DefaultTextField classNameField = new DefaultTextField();
 	private JCheckBox useWizardCheckbox = new JCheckBox(USE_CLASS_WIZARD_LABEL);
@@ -56,6 +65,28 @@
 		labelInset.top = 3;
         GUIHelper.addTo(mainPanel, classNameField, 0, row++, labelInset, GridBagConstraints.HORIZONTAL);
 
+		// The height of one text line is reserved and the width is left to the layout, so that
+		// neither an empty hint nor a long one moves the other rows.
+		Dimension hintSize = new Dimension(0, nameHintLabel.getPreferredSize().height);
+		nameHintLabel.setMinimumSize(hintSize);
+		nameHintLabel.setPreferredSize(hintSize);
+		nameHintLabel.setForeground(Color.red);
+		GUIHelper.addTo(mainPanel, nameHintLabel, 0, row++, labelInset, GridBagConstraints.HORIZONTAL);
+
+		classNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				nameChanged();
+			}
+		});
+
 		useWizardCheckbox.setSelected(false);
 		GUIHelper.addTo(mainPanel, useWizardCheckbox, 0, row++, 1, 1, 1.0d, 1.0d,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInset, 0);
@@ -98,6 +129,9 @@
 
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// Must happen before the dialog is shown, for a name that was filled in beforehand.
+			refreshNameHint();
+
 			boolean allowWizard = false; // default
 			// If the global attributes can't be read, the wizard stays disabled.
 			try {
@@ -132,6 +166,8 @@
             setVisible(false);
         }
         catch (NodeNameException e) {
+            // OK still reports the problem in full: an empty name has no hint under the field,
+            // and a long hint may be cut off.
             showErrorMessage(e.getMessage());
             // The exception carries the range of the offending characters, so the user sees
             // exactly what to fix.
@@ -140,6 +176,36 @@
         }
     }
 
+	/**
+	 * The text of the name field changed. While the dialog is hidden nothing is checked, because
+	 * setVisible refreshes the hint when the dialog is shown.
+	 */
+	private void nameChanged() {
+		if (isVisible()) {
+			refreshNameHint();
+		}
+	}
+
+	/**
+	 * Shows what the validator objects to in the current name, or nothing if it is accepted.
+	 * An empty field counts as not filled in yet and gets no hint.
+	 */
+	private void refreshNameHint() {
+		String name = classNameField.getText();
+		String problem = null;
+		// Without a collection there is nothing to check the name against.
+		if (classCollection != null && name.length() > 0) {
+			try {
+				nameValidator.validate(name, classCollection);
+			} catch (NodeNameException e) {
+				problem = e.getMessage();
+			}
+		}
+		nameHintLabel.setText(problem);
+		// The tooltip gives the whole text when the label has to cut it off.
+		nameHintLabel.setToolTipText(problem);
+	}
+
 	protected void cancelCloseButton_Action(ActionEvent event) {
 		super.cancelCloseButton_Action(event);
 		// Cancel hides the dialog without validating the text.
